The pay parameters can only be turned into a bare query string that starts with "?". Callers glue it onto a base page URL themselves. That only works when the base has no query or fragment of its own. A base that already carries parameters ends up with a second "?". A base with a "#fragment" gets the pay parameters buried inside the fragment, so the server never sees money or roleid.

The parameters should be mergeable into any base URL so that the result is well formed. The existing query-only output must stay exactly as it is for current callers.

Today getPayUrl starts from an empty string and prepends "?money=" plus the Double as it prints. It then appends "&name=" plus Uri.encode(value) for each optional field that is not empty, in the order roleid, serverid, productname, productdesc, attach, remark. The comment above it says plainly that the result is only the query part and that a caller has to append it to a base URL. The web view fragment does exactly that, with url += mParam.getPayUrl().

The weakness is in the leading "?". Plain concatenation is only correct when the base is a bare path. Take a base of "page.html?ch=1#top" with money 6.0, roleid "a b" and an empty serverid. The present code yields "page.html?ch=1#top?money=6.0&roleid=a%20b". Everything after the "#" is the fragment, so the browser sends only ch=1 to the server and the pay parameters are lost. Without the fragment, "page.html?ch=1" becomes "page.html?ch=1?money=6.0&roleid=a%20b", which makes ch's value "1?money=6.0". Neither case can be fixed by the caller without re-parsing the string that getPayUrl just built.

I want the class itself to know how to attach its parameters to a full base URL. The clean way is to split the work in two. One private piece builds the query body with no leading separator. The public methods then decide which separator goes in front. The existing no-argument getPayUrl becomes "?" plus that body, which gives byte-for-byte the same string as now. A new getPayUrl(String baseUrl) places the same body correctly into whatever base it is given.

For the merge, I first cut the base at the first "#", because a fragment must stay last and a "?" inside the fragment does not start a query. If the remaining part has no "?", the separator is "?". If it already ends in "?" or "&", nothing more is needed. Otherwise the separator is "&". The fragment is then put back on the end. With the example above, the new method gives "page.html?ch=1&money=6.0&roleid=a%20b#top". For "page.html" alone it gives "page.html?money=6.0&roleid=a%20b", the same as concatenating the old output. An empty or null base falls back to the query-only form, so nothing breaks if the configured page is missing.

I considered parsing the base with Uri.parse and rebuilding it with Uri.Builder's appendQueryParameter. That route encodes values the same way as Uri.encode, but it may reorder or normalise the existing parts of the base. The pay server probably relies on the exact encoding used today, and I do not want that to shift. Splitting on "#" and "?" by hand leaves the base untouched and keeps the existing per-field encoding.

The repeated if blocks also collapse into a small static helper. It appends "&", the name, "=" and the encoded value only when TextUtils.isEmpty says the value is present. The names, the order and the emptiness test stay exactly as they are. So roleid is still skipped for both null and "", and every optional value still goes through Uri.encode. The body is built in a StringBuilder. StringBuilder.append with a Double goes through String.valueOf, as string concatenation does. So money still prints as 6.0 for 6, and as "null" if the field was never set, just as before. I am deliberately not touching the money format: the server reads that value and changing its text would change the protocol.

I leave one edge alone on purpose. If the base URL already contains a money or roleid parameter, the merged URL will hold both. The existing query part belongs to whoever configured the page, and silently deleting parameters from it seems riskier than appending. Which copy the server honours is its own business, and probably nobody configures the base that way. The "pay web param" log line stays in both paths, so debugging output still shows the final string the web view will load.

Callers need nothing new. The fragment's url += mParam.getPayUrl() keeps working and keeps getting the same text. The manager's TextUtils checks on each field and the order fragment's direct use of mParam.money and the other fields read the public fields, which do not change. Later, the web view code can switch to passing its base URL into the new overload. That is a separate step and not needed for this one to be safe.

The file header and the comment on getPayUrl both describe the result as a query part that must be appended. I update them to mention that the base-URL form exists and handles queries and fragments. The comments about money encoding and optional-field encoding move into the builder, where that logic now lives, so they stay true.

A test should pin that getPayUrl() still returns "?money=6.0&roleid=a%20b" for the example fields, and that a fully filled object keeps the field order. For the new overload it should cover these bases: a bare path; a path with an existing query; a path ending in "?" and one ending in "&"; a path with a fragment, with and without a query; and an empty and a null base, which must equal the no-argument result. A money of 0.0, which the existing tests already build, should still appear as money=0.0, since getPayUrl does no validation of its own.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment request from the game: a money amount and optional role, server, product,
- * callback and remark strings. getPayUrl turns these into a query string, and toString prints
- * every field for reading.
+ * callback and remark strings. getPayUrl turns these into a query string, or merges them into a
+ * full base URL that may already have a query or a fragment, and toString prints every field for
+ * reading.
  */
 package com.sdk.tysdk.bean;
 
@@ -67,34 +68,61 @@
      * 获得充值页面的url拼接参数  用urlencode url转码
      */
     public String getPayUrl() {
-        // Starts empty, so the result is only the query part beginning with ?, and a caller must
-        // append it to a base URL.
-        String payUrl = "";
-        // Always present and not encoded, in Double's text form, for example 6.0 for 6.
-        payUrl = payUrl + "?money=" + money;
-
-        // Each optional field is added only when non-empty and is percent-encoded with Uri.encode;
-        // money 6.0, roleid "a b" and an empty serverid give ?money=6.0&roleid=a%20b.
-        if (!TextUtils.isEmpty(roleid)) {
-            payUrl = payUrl + "&roleid=" + Uri.encode(roleid);
-        }
-
-        if (!TextUtils.isEmpty(serverid)) {
-            payUrl = payUrl + "&serverid=" + Uri.encode(serverid);
-        }
-        if (!TextUtils.isEmpty(productname)) {
-            payUrl = payUrl + "&productname=" + Uri.encode(productname);
-        }
-        if (!TextUtils.isEmpty(productdesc)) {
-            payUrl = payUrl + "&productdesc=" + Uri.encode(productdesc);
-        }
-        if (!TextUtils.isEmpty(attach)) {
-            payUrl = payUrl + "&attach=" + Uri.encode(attach);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            payUrl = payUrl + "&remark=" + Uri.encode(remark);
-        }
+        // The result is only the query part beginning with ?, and a caller must append it to a
+        // base URL that has no query or fragment of its own; getPayUrl(String) handles those.
+        String payUrl = "?" + buildPayQuery();
         LG.e("pay web param", payUrl);
         return payUrl;
     }
+
+    /***
+     * 把充值参数合并到完整的充值页面url上，原有的query和#fragment都会保留
+     */
+    public String getPayUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return getPayUrl();
+        }
+        // A fragment must stay last, so the parameters go in front of the first #.
+        String base = baseUrl;
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            base = baseUrl.substring(0, hash);
+            fragment = baseUrl.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // page.html?ch=1#top with money 6.0 and roleid "a b" gives
+        // page.html?ch=1&money=6.0&roleid=a%20b#top.
+        String payUrl = base + separator + buildPayQuery() + fragment;
+        LG.e("pay web param", payUrl);
+        return payUrl;
+    }
+
+    private String buildPayQuery() {
+        // Always present and not encoded, in Double's text form, for example 6.0 for 6.
+        StringBuilder query = new StringBuilder("money=").append(money);
+
+        // Each optional field is added only when non-empty and is percent-encoded with Uri.encode;
+        // money 6.0, roleid "a b" and an empty serverid give money=6.0&roleid=a%20b.
+        appendParam(query, "roleid", roleid);
+        appendParam(query, "serverid", serverid);
+        appendParam(query, "productname", productname);
+        appendParam(query, "productdesc", productdesc);
+        appendParam(query, "attach", attach);
+        appendParam(query, "remark", remark);
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            query.append('&').append(name).append('=').append(Uri.encode(value));
+        }
+    }
 }
